The display-views refresh writes every fetched post back, even when the computed count equals the displayViews already stored, so repeated refreshes pay for writes that change nothing. It also updates postsState only after the last batch. If a later commit fails, the earlier batches are stored while the app keeps showing the old counts.

Write only posts whose count really differs, still filling in a missing displayViews field, and count only those writes. Let postsState reflect each batch once it is committed, and posts needing no write as well. A failed commit must still throw out of the refresh.

The refresh computes one target per fetched post, puts all targets into a map and sends every entry of that map to Firestore in chunks of 450. The target is the scaled baseViews plus jitter, raised to at least actualViews and at least displayViews. That last floor matters here: whenever the fresh random result falls below the stored count and actualViews does not exceed it, the target is exactly the stored count, and the loop queues a write that replaces a number with itself.

A concrete case shows it. Take baseViews of 1000, a ratio of 0.25, a jitter of 2, 10 actual views and a stored displayViews of 332. The raw result is 252, and the floors raise it to 332. Today that post goes into a batch and is counted by logWrites, although its document ends up with the same value. With the new lines the target is 332, the stored value is 332, and the post is left out of the batches. If the ratio were 0.40 instead, the target would be 402, which differs from 332, so the post would be written as before.

The second weakness is the order of the commits and the in-memory update. The update of postsState sits after the whole loop, and the header comment says that a failed commit throws before reaching it. Each batch is committed on its own, though, so a failure in the third batch does not undo the first two. With 1000 posts that all need a write, the batches hold 450, 450 and 100 posts. If the last commit fails, 900 documents carry new counts while postsState still holds the old ones for all of them. With the change, those 900 are already mirrored when the exception leaves run, and only the 100 unwritten posts keep their old count.

To decide whether a write is needed, I have to keep the stored value next to the target. The present line reads displayViews and falls back to 0L at once, which loses the difference between a document that stores zero and one that has no such field. I therefore keep the nullable result as well and compare the target against that. A post with no field and a target of 0 is still written, as it is today, whereas a post that stores 0 and has a target of 0 is skipped. Comparing the target with the defaulted value would silently stop creating the field in the first case.

I considered dropping the settled posts while the map is being built, which would need less code. That would change what the app shows, because postsState currently receives the target of every fetched post, including those whose document did not need to change. The in-memory list can hold an older number than the document that was just fetched. So I keep all targets in the map, split them into stale and settled entries, and mirror the settled ones too.

The settled entries can be mirrored before the first commit, since their value is the one the fetched document already holds and they do not depend on any write. This means that postsState may change even when the first commit fails. That is a deliberate difference from today, and it never shows a count that was not read from or written to the store. The header comment currently promises the opposite, so it has to be rewritten along with the code.

For the failure case, another way would be to leave the update at the end and put it in a finally block. That would need separate bookkeeping of which batches went through, because mirroring all targets after a failure would show counts that were never stored. Calling the same in-memory update right after each successful await needs no such record. I also do not want to catch the exception and carry on with later batches: the failure leaves run today, and whoever starts the refresh probably relies on seeing it.

Mirroring several times raises the question of concurrent changes to the list. Each call reads state.value afresh immediately before mapping it, so posts that are added or removed while a commit is pending are respected, and posts outside the current group pass through untouched. The price is one pass over the list per batch, plus one for any settled posts, instead of one in total, which is small beside a network commit. An empty group returns early, so it does not assign the state for nothing.

The effect on the write log follows from the split. logWrites still receives batch.size after each commit, but the batches now contain only stale posts, so the logged number matches the documents actually queued. When every post is settled, the loop body never runs, no batch is created and nothing is logged.

One small difference comes from the time between the fetch and the commit. If something else changes displayViews of a settled post in that window, today's write would put the fetched value back, while the new code leaves the other change alone. I consider that the better result, though postsState would show the fetched value until the post is next loaded.

Tests should pin down four things. A post whose stored count is above anything the calculation can reach produces no write but still has its count mirrored. A post without the field and with a target of 0 is written. When a later commit fails, the posts of the earlier batches have their new counts in postsState, the posts of the failed batch do not, and the exception reaches the caller of run. Finally, the sizes passed to logWrites add up to the number of stale posts only.

@@ -1,9 +1,11 @@
 /*
  * Computes an inflated display-view count for every fetched post, writes it back in batches and
  * mirrors it into the in-memory posts state. Each target multiplies a randomized age factor, a
- * content-type factor and a small noise factor into a ratio of baseViews, then adds jitter. Every
- * commit must succeed before postsState changes, since a failed commit throws out of run before
- * the final update.
+ * content-type factor and a small noise factor into a ratio of baseViews, then adds jitter. Only
+ * posts whose target differs from the stored displayViews are written. postsState follows the
+ * store: posts that need no write are mirrored first, and every batch is mirrored right after its
+ * commit. A failed commit throws out of run, leaving its own posts and all later ones unchanged
+ * in postsState while the batches committed before it stay mirrored.
  */
 package app.channel3
 
@@ -37,7 +39,9 @@
         // higher.
         val targets = sortedDocs.associate { doc ->
             val actualViews = doc.i("views") ?: 0L
-            val displayViews = doc.i("displayViews") ?: 0L
+            // Kept nullable as well, to tell a missing field apart from a stored zero.
+            val storedViews = doc.i("displayViews")
+            val displayViews = storedViews ?: 0L
             val createdMs = ChannelViewModel.toMillisOr(repository, doc.c("createdAt"), now)
             val text = doc.k("text") ?: ""
             val imageUrl = doc.k("imageUrl")
@@ -75,32 +79,51 @@
                 (baseViews * targetVelocityRatio).roundToLong() +
                     randomJitter
                 ).coerceAtLeast(actualViews).coerceAtLeast(displayViews).coerceAtLeast(0L)
-            doc.h() to targetViews
+            doc.h() to ViewsTarget(targetViews, storedViews)
         }
 
-        // Batch-write displayViews for each post
-        for (batch in targets.entries.chunked(450)) {
+        // Posts that already store their target need no write. The in-memory list may still hold
+        // an older count for them, so they are mirrored without waiting for any commit.
+        val (staleTargets, settledTargets) = targets.entries.partition { it.value.needsWrite }
+        mirror(settledTargets)
+
+        // Batch-write displayViews for each post whose stored count differs
+        for (batch in staleTargets.chunked(450)) {
             val writeBatch = repository.db.a()
-            batch.map { it.key to it.value }.forEach { (postId, targetViews) ->
+            batch.forEach { (postId, target) ->
                 val postRef = repository.postsCollection()
                     .n(
                         postId,
                     )
                 // Parse the update, validate the reference and queue the mutation on the batch.
                 val firestore = writeBatch.a
-                val parsed = firestore.g.u(u_2.b(targetViews, "displayViews", arrayOf<Any>()))
+                val parsed = firestore.g.u(u_2.b(target.views, "displayViews", arrayOf<Any>()))
                 firestore.g(postRef)
                 writeBatch.d()
                 writeBatch.b.add(o_2(postRef.a, parsed.a, parsed.b, p_2.a(true), parsed.c))
             }
             writeBatch.a().await()
             repository.logWrites(batch.size)
+            // These counts are stored now, so show them even if a later commit fails.
+            mirror(batch)
         }
+    }
 
-        // Update in-memory list
+    // The target computed for one post, next to the displayViews its document had when fetched.
+    private class ViewsTarget(val views: Long, val storedViews: Long?) {
+        // A missing field counts as a difference, so even a target of zero is written for it.
+        val needsWrite: Boolean
+            get() = storedViews != views
+    }
+
+    // Update in-memory list for the given posts only. The list is read anew on every call, because
+    // it may have changed while a commit was pending.
+    private fun mirror(entries: List<Map.Entry<String, ViewsTarget>>) {
+        if (entries.isEmpty()) return
+        val viewsById = entries.associate { (postId, target) -> postId to target.views }
         val state = repository.postsState
         state.value = state.value.map { post ->
-            val targetViews = targets[post.id]
+            val targetViews = viewsById[post.id]
             if (targetViews != null) post.copyStable(displayViews = targetViews) else post
         }
     }
